Typing an unknown code into the service menu plays a short reptile animation, but the hide is driven by a hard-coded 1100 ms on a separate Timer, whatever the drawable's frames actually last. A second unknown code during playback neither restarts nor extends the show, and nothing cancels the pending hide when the user leaves the screen. The animation should run for its own length and restart from the first frame for every unknown code. Leaving the screen should stop it at once with nothing left pending. The code-checking and purchase handling must stay exactly as they are.

Everything I touch sits in the reptile part of the screen. checkCode, with the unlock-code comparison, the codesSrv history and the three service commands, stays exactly as it is. The click handler also stays the same: it still calls showReptileToung whenever checkCode returns false.

Today showReptileToung looks up the ImageView, takes its background as an AnimationDrawable into funnyReptileAnim, and posts a new Starter to the view. If the drawable is not already running, Starter creates a java.util.Timer and schedules a TimerTask for 1100 ms later. That task hops back with runOnUiThread, calls funnyReptileAnim.setVisible(false, true) and cancels the timer. After the check, Starter always calls funnyReptileAnim.start().

This has three weaknesses, and they share a cause: the lifetime of the animation is managed apart from the drawable and apart from the activity. The 1100 is a literal with no tie to the frames in the drawable. Every first tap spins up a Timer, which means a background thread, just to come back to the UI thread. Nothing keeps a handle on that timer beyond the anonymous task, so nothing can cancel it when the user leaves the screen. The task still fires later and posts work onto an activity that is paused or already gone.

The repeated-tap behaviour is also odd. Say the first unknown code starts the animation and the user taps OK with another wrong code 500 ms later. isRunning() is true, so no timer is scheduled, and start() on a running drawable does nothing. The second tap shows nothing new, and the hide still lands at 1100 ms after the first tap, about 600 ms after the second one. Each unknown code should give the same feedback, so I want every tap to restart the animation from its first frame and run it for its full length.

For the timing, I use the view's own message queue instead of a Timer. The code already posts Starter to the ImageView, so postDelayed on the same view fits naturally. It runs on the UI thread with no runOnUiThread hop, and removeCallbacks can take it back. For removeCallbacks to work, the runnable has to be one stable instance. So the hide becomes a single final Runnable field, reptileHider, and the Starter that gets posted becomes a single field too, reptileStarter. Starter stays a named inner class and keeps its name, because nothing forces a rename and another file might refer to it.

For the length, AnimationDrawable already exposes getNumberOfFrames and getDuration(i). A small helper adds up the frame durations. If the sum is zero or less, for example when the drawable has no frames, it falls back to 1100 ms, kept as a named constant so the old value is not lost. For a looping drawable, one pass through the frames is a sensible length for a reaction to one tap. For a one-shot drawable it is exactly the time it needs. As an example, take a drawable of eight 150 ms frames. Today it is hidden at 1100 ms, before its last frame has finished. With the new lines the hide is posted for 1200 ms. For a drawable whose frames sum to exactly 1100 ms, nothing changes in timing.

The restart itself happens in Starter. If the drawable is running, I stop it. I select frame 0 with selectDrawable, which AnimationDrawable inherits publicly, and I make it visible again with setVisible(true, false), because the previous hide left it invisible. Then I drop any pending hide with removeCallbacks, post a fresh one for the computed length, and call start(). The existing start() line stays as the last statement of run, so the order becomes rewind, reschedule, start. In the 500 ms example, the second tap now stops the first run, begins again at frame 0, and the single pending hide moves to the full length measured from the second tap. There is still at most one hide waiting at any time, which keeps the promise of the old comment about repeated taps while dropping the rule that playback must not restart.

showReptileToung keeps its public signature. It still finds the ImageView and takes funnyReptileAnim from its background. It also stores the view in a new field, funnyReptileView, which the hide and the cleanup need. Before posting reptileStarter, it removes any copy of it still waiting in the queue. That way two taps that arrive before the first Starter has run produce one start, not two.

For leaving the screen, I override onPause and call a private hideReptileToung. That method removes any pending reptileStarter and reptileHider from the view, stops the drawable, and calls setVisible(false, true) just as the old timer did. reptileHider calls the same method, so the scheduled hide and the pause take one path. onPause can run before any unknown code has been entered, and then funnyReptileView and funnyReptileAnim are still null, so the method returns early in that case. That is the only null case that exists. Starter itself only ever runs after showReptileToung has set both fields, because Starter is posted only from there.

I considered keeping the Timer and storing it in a field so onPause could cancel it. That would fix the leak but keep the extra thread and the runOnUiThread hop. It would also still need the same remove-and-reschedule logic that the view queue already gives me through removeCallbacks. I also considered leaving the fixed 1100 and only adding cleanup. But the number is the part with no grounding, and the drawable can report its own length cheaply.

The Timer and TimerTask imports are no longer used anywhere, so they go. No new import is needed: View, ImageView and AnimationDrawable are already imported, and postDelayed, removeCallbacks, selectDrawable, getNumberOfFrames and getDuration are methods on those types. Two comments have to follow the behaviour. The header sentence that says Starter "plays and then hides it" becomes a statement that Starter plays it from its first frame and schedules its hide. The block comment inside Starter about the one-shot timer is replaced by one describing the rewind and the single pending hide. The javadoc on funnyReptileAnim stays true as written.

The visible differences for a user are the animation length, which now follows the frames; the restart on every unknown code; and the immediate stop when the screen is paused. checkCode's return values, toasts, stored preferences and the "srv" path are untouched. The "srv" path finishes the activity, and its onPause now simply finds nothing to clean up if no animation was ever played.

A test should pin down these cases. With a drawable of known frame durations, the hide is posted for their sum, and for a drawable with no frames it falls back to 1100. Two unknown codes in quick succession leave exactly one pending hide, measured from the second. Pausing the activity before the hide fires leaves no pending callbacks and a stopped drawable. Pausing before any unknown code was entered does nothing and throws nothing. Finally, a valid service command such as "show" still returns true and triggers no animation.

@@ -5,7 +5,7 @@
  * added to the space-separated codesSrv history. Otherwise "srv" opens ServiceBilling, "reset"
  * clears the codes and the service flag, and "show" toasts the purchase flags. funnyReptileAnim is
  * shared between showReptileToung, which takes it from the image background, and Starter, which
- * plays and then hides it.
+ * plays it from its first frame and schedules its hide once its frames have played through.
  */
 package com.telvovia.BrightnessBatterySaverWidget.billing;
 
@@ -22,9 +22,6 @@
 import com.telvovia.BrightnessBatterySaverWidget.R;
 import com.telvovia.BrightnessBatterySaverWidget.app.HostActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ServiceBillingMenu extends HostActivity
 {
 	final private String CODE_SERVICE_MENU = "srv";
@@ -34,6 +31,30 @@
 	 * Set by showReptileToung before Starter runs; it stays null until the first unknown code.
 	 */
 	AnimationDrawable funnyReptileAnim = null;
+	/**
+	 * The view that shows funnyReptileAnim; pending starts and hides are posted to it and removed
+	 * from it. It stays null until the first unknown code, like funnyReptileAnim.
+	 */
+	private ImageView funnyReptileView = null;
+	/**
+	 * Play length in milliseconds used when the frames of the animation report no duration.
+	 */
+	final private int DEFAULT_REPTILE_ANIM_DURATION = 1100;
+	/**
+	 * The one Starter that is posted to the view, so a start still waiting can be removed again.
+	 */
+	final private Starter reptileStarter = new Starter();
+	/**
+	 * Stops and hides the animation once it has played through; at most one is pending at a time.
+	 */
+	final private Runnable reptileHider = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideReptileToung();
+		}
+	};
 
 	public ServiceBillingMenu()
 	{
@@ -64,6 +85,14 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen stops the animation at once and drops any pending start or hide
+		hideReptileToung();
 	}
 	
 	/**
@@ -132,9 +161,47 @@
 		ImageView funnyReptile = (ImageView) findViewById(R.id.imageViewFunnyReptile);
 				
 		funnyReptileAnim = (AnimationDrawable) funnyReptile.getBackground();
+		funnyReptileView = funnyReptile;
+		// A start still waiting from an earlier tap is dropped, so one tap gives one run.
+		funnyReptile.removeCallbacks(reptileStarter);
 	    // Posting to the view runs Starter later on the UI thread through the view's message
 	    // queue, not inside the click handler itself.
-	    funnyReptile.post(new Starter());
+	    funnyReptile.post(reptileStarter);
+	}
+	
+	/**
+	 * Drops any pending start or hide, then stops and hides the animation. Does nothing before the
+	 * first unknown code, when no animation has been taken from the view yet.
+	 */
+	private void hideReptileToung()
+	{
+		if (funnyReptileView == null || funnyReptileAnim == null)
+		{
+			return;
+		}
+		funnyReptileView.removeCallbacks(reptileStarter);
+		funnyReptileView.removeCallbacks(reptileHider);
+		funnyReptileAnim.stop();
+		// Hide the animation on the UI thread
+		funnyReptileAnim.setVisible(false, true);
+	}
+	
+	/**
+	 * Sums the frame durations of funnyReptileAnim, so the hide waits for one full pass through
+	 * its frames. Falls back to DEFAULT_REPTILE_ANIM_DURATION when the frames report no length.
+	 */
+	private int getReptileAnimDuration()
+	{
+		int total = 0;
+		for (int i = 0; i < funnyReptileAnim.getNumberOfFrames(); i++)
+		{
+			total += funnyReptileAnim.getDuration(i);
+		}
+		if (total <= 0)
+		{
+			total = DEFAULT_REPTILE_ANIM_DURATION;
+		}
+		return total;
 	}
 	
 	class Starter implements Runnable
@@ -142,27 +209,18 @@
 	  @Override
 	  public void run()
 	  {
-		  // Only when the animation is not already running does it schedule a one-shot timer. That
-		  // timer hides the animation on the UI thread 1100 ms later and then cancels itself, so
-		  // repeated taps during playback add no further timers.
-		  if(! funnyReptileAnim.isRunning())
+		  // Every unknown code plays the animation from its first frame, so a run still in
+		  // progress is stopped and rewound first. The previous pending hide is dropped and one
+		  // new hide is posted to the view for the full length of the frames, so repeated taps
+		  // never leave more than one hide waiting and it always runs on the UI thread.
+		  if (funnyReptileAnim.isRunning())
 		  {
-			  final Timer timer = new Timer();		
-
-			  timer.schedule(new TimerTask() {
-				  @Override
-				  public void run() {
-					  runOnUiThread(new Runnable() {
-						  @Override
-						  public void run() {
-							  // Hide the animation on the UI thread
-							  funnyReptileAnim.setVisible(false, true);
-						  }
-					  });
-					  timer.cancel();
-				  }
-			  }, 1100);
-		  }		  
+			  funnyReptileAnim.stop();
+		  }
+		  funnyReptileAnim.selectDrawable(0);
+		  funnyReptileAnim.setVisible(true, false);
+		  funnyReptileView.removeCallbacks(reptileHider);
+		  funnyReptileView.postDelayed(reptileHider, getReptileAnimDuration());
 		  funnyReptileAnim.start();				
 	  }
 	}
